A property set only answers for ids it holds itself. A shape or paragraph that should take unset values from a layout or master has to have those values copied in, and then nobody can tell an own value from an inherited one. Let a set be linked to another set that supplies values for ids it has no entry for. An explicit null must still hide the inherited value, and a set must never hand out an inherited value it would refuse to store. Copies keep the link, clearing leaves it in place, and circular links are rejected with an IllegalArgumentException.

Today getProperty is a single lookup in this set's own map, cast to Property. If the id is not there, the caller gets whatever the map reports for a missing key, which is probably null; that still has to be checked in PropertyMap, because the new lookup rests on it. There is no notion of a second place to look, so every caller that wants inheritance has to do it by hand.

The one tool the class offers for this is copyTo, and it fits badly. It makes this set's entries win over those already in the target, so layering means copying the defaults first and the specific values afterwards. Once that is done the merged map no longer records which entries belonged to the element itself, and a later change to the layout's set does not reach sets filled earlier. A variant that copies only missing entries would fix the ordering but neither of the other two problems, so I prefer a live link over another kind of copy.

The link is a private field holding another PropertySet, null by default, attached through setFallback. getProperty first reads its own map exactly as now. Only if that gives null does it walk the chain of linked sets. With no link the loop body never runs, so the result is the same value the single lookup gives now. That matters because the typed subclasses, such as ShapeProperties and SlideShowProperties, all inherit this final method and none of their users should notice anything until they attach a fallback.

Take a set S with no entry for id 12 and a set F holding a value v under 12. Under the present lines S.getProperty(12) gives the map's answer for a missing key, so null, and F plays no part. With F attached to S, the own lookup gives null, the loop reads v from F, checks that S accepts it, and returns v. If F's entry for 12 is later replaced by w, S answers w, since nothing was copied.

Now suppose S has had Property.NULL stored under 12. The existing comment in setProperty says an id can be set to null without knowing its class, so this is a deliberate statement and not an absence. The own lookup returns the Property.NULL object, which is not a Java null, the loop is skipped, and the caller gets Property.NULL both before and after. That is what lets an element switch off something its layout defines. A raw Java null stored as a value is a different matter: the lookup cannot tell it from a missing entry, so it would fall through to the link. I accept that, since Property.NULL exists for this purpose.

Types need some care. Several subclasses override isValidValue, each presumably binding ids to its own classes, and nothing stops a caller from linking sets of two different subclasses. A caller casting the result of getProperty would then trip over a value this set could never have stored. Demanding the same class on both sides would be too strict, since some subclasses are plain tables without an override. Instead I check each inherited value with the very rule setProperty applies, and a value that fails is passed over so the search goes on to the next set in the chain.

To keep the two checks from drifting apart, the condition in setProperty moves into a private helper, acceptsValue, together with the comment about Property.NULL. The order of the two tests stays, and so does the "Wrong property." exception when neither holds. Own entries are not rechecked on reading, because copyTo writes straight into the target's map and rejecting such entries now would change what existing callers get.

A chain can be longer than one step, so a loop in it would make getProperty spin forever on an id that nobody holds. setFallback therefore walks from the proposed set along its links and throws IllegalArgumentException if it meets this set, which covers both a set linked to itself and a longer ring. Since links are only ever assigned there or carried to a new copy, which nothing points at yet, the chain stays finite. Passing null detaches the link.

The neighbouring operations each need a decision. copy should give a set that answers the same as its source, so it carries the link over explicitly and does not lean on what super.copy does with the field. copyTo keeps moving own entries only: pulling inherited ones along would turn them into own entries of the target, which is the very confusion I want to avoid. clear empties the own map and leaves the link, so a cleared set falls back to purely inherited values. The class comment and the method comments should say so.

Tests should pin down an unlinked lookup giving null for a missing id, an own value winning over an inherited one, Property.NULL hiding one, and a two-step chain reaching the far set. They should also cover an inherited value of the wrong class being skipped in a typed subclass, a copy that still resolves through the link, a cleared set that does the same, and both ring cases throwing while the previous link survives. Finally, copyTo from a linked set should leave the target without the inherited ids.

@@ -2,7 +2,8 @@
  * Base property set: a map from int id to Property, with a validation hook that subclasses
  * override to bind each id to one value class. setProperty consults the hook, copy builds a
  * separate map holding the same value objects, and toString prints each entry under its registered
- * name when one exists.
+ * name when one exists. A set may be linked to a fallback set, which getProperty turns to for ids
+ * without an entry here; copyTo, clear and toString deal in this set's own entries only.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -10,6 +11,8 @@
 
 public class PropertySet extends ElementProperties {
 	protected PropertyMap properties;
+	// Supplies values for ids that have no entry in properties; null when nothing is inherited.
+	private PropertySet fallback;
 
 	public PropertySet() {
 		this.properties = new PropertyMap(5);
@@ -17,7 +20,8 @@
 
 	/**
 	 * Copies entries by reference, so value objects are shared. Entries already in other under
-	 * keys this set lacks are left as they are.
+	 * keys this set lacks are left as they are. Values this set only inherits from its fallback are
+	 * not copied, and other keeps its own fallback.
 	 */
 	public final void copyTo(PropertySet other) {
 		int size = this.properties.size();
@@ -44,24 +48,62 @@
 		// Replaces whatever map super.copy left, so the copy never shares a map with this set.
 		copy.properties = new PropertyMap(this.properties.size());
 		this.copyTo(copy);
+		// The fallback itself is shared, so the copy inherits the same values as this set.
+		copy.fallback = this.fallback;
 		return copy;
 	}
 
+	/**
+	 * Returns this set's own entry, or else the nearest inherited value that setProperty would
+	 * accept here. An own Property.NULL counts as an entry and hides any inherited value.
+	 */
 	@Override
 	public final Property getProperty(int key) {
-		return (Property) this.properties.get(key);
+		Property value = (Property) this.properties.get(key);
+
+		for (PropertySet set = this.fallback; value == null && set != null; set = set.fallback) {
+			Property inherited = (Property) set.properties.get(key);
+			// The fallback may be of another typed subclass, with other classes for the same id.
+			if (inherited != null && this.acceptsValue(key, inherited)) {
+				value = inherited;
+			}
+		}
+
+		return value;
 	}
 
 	public final void setProperty(int key, Property value) {
-		// Property.NULL is accepted for any id, even one with no type entry, so an id can be set
-		// to null without knowing its class.
-		if (Property.NULL.equalTo(value) || this.isValidValue(key, value)) {
+		if (this.acceptsValue(key, value)) {
 			this.properties.put(key, value);
 		} else {
 			throw new IllegalArgumentException("Wrong property.");
 		}
 	}
 
+	/**
+	 * Property.NULL is accepted for any id, even one with no type entry, so an id can be set to
+	 * null without knowing its class.
+	 */
+	private boolean acceptsValue(int key, Property value) {
+		return Property.NULL.equalTo(value) || this.isValidValue(key, value);
+	}
+
+	/**
+	 * Links this set to the one that supplies values for ids without an entry here. The link is
+	 * live: later changes to fallback show through. Null removes the link.
+	 */
+	public final void setFallback(PropertySet fallback) {
+		// A ring of links would keep getProperty searching forever.
+		for (PropertySet set = fallback; set != null; set = set.fallback) {
+			if (set == this) {
+				throw new IllegalArgumentException("Circular fallback.");
+			}
+		}
+
+		this.fallback = fallback;
+	}
+
+	/** Drops this set's own entries; the fallback stays linked. */
 	public final void clear() {
 		this.properties.clear();
 	}
